The fake MediaStore provider in the photo test helper only answers queries whose projection has exactly two columns, with the id first. It throws on a one-column or three-column projection and fails on a null projection. A query for one photo's own uri lists every photo from the same call, so reading the first row gives the wrong photo for anything but the first. Screens under test should be able to query the gallery the way they would on a device, with any projection and for a single photo, and get matching rows.

Each call to the private add registers a ContentProvider for the MediaStore authority. Its query builds a MatrixCursor over whatever projection it was handed. For every photo of that call it then adds the fixed pair of the parsed id and 0. The comment above that line already admits the catch: the projection must have exactly two columns or addRow throws. A MatrixCursor rejects a row whose length differs from its column count. So a projection of only the id column makes query throw. So does one with the id and two other columns. A null projection, which a ContentResolver caller uses to ask for every column, is worse: it goes straight into the MatrixCursor constructor, which needs an array.

The second weakness is the uri. Query ignores the uri it is given, just as it ignores selection and sort order. A screen that resolves one photo by querying that photo's own uri, such as the collection uri with 102 appended, gets every photo of the call. A moveToFirst then reads the id of the first photo. Photo 102 looks like photo 101, which is exactly the mix-up that a colour check in the edit view tests would catch too late and confusingly.

The cause of both is that rows are positional literals rather than built from the request. I want a row to be filled per column by name. The id column, MediaStore.Images.Media._ID, gets the photo's id wherever it stands in the projection. Every other column gets 0, as the second column does today. For a null projection I default to the id column alone. That is the one value this fake can actually report, and it keeps the cursor valid. I keep those defaults in a private constant next to MARKED_COLORS, so the behaviour reads in one place.

I considered filling more columns truthfully: mime type, width and height from the bitmaps, a display name. That would make the fake richer. But the second column of a two-column projection reads 0 today, and callers' tests may rest on that. If the app asks for the id and the width, the width would change from 0 to a real number and could change what a screen does. A fix should not change what working callers get. So every column other than the id keeps answering 0.

For the uri, the simplest rule that cannot break a working caller is this: if the uri asked for is one of this call's photo uris, list that photo alone. Any other uri lists all of them, as today. I thought about filtering strictly on the collection uri and returning nothing for anything else. But a caller might query through a variant of the collection uri, and an empty cursor there would silently break a gallery screen. Matching against the exact uris the helper handed out is narrow and safe. Uri equality compares the string form, and the uris stored are the ones returned to tests, so a test that passes one back matches.

The row building moves into a small private static helper taking the columns and the photo uri. The anonymous provider stays readable, and the id is still recovered by parsing the last path segment, as the comment at the top of the private add promises. That comment and the one above registerProviderInternal both describe query. I reword them to say the id comes back under the id column and a photo's own uri gets its row alone. The comment inside query about exactly two columns becomes false, so I replace it with one describing fill by name.

Here are some examples with the uris from DevicePhotos.add(2), ids 1 and 2. A query of the collection with projection {_id, datetaken} gives rows (1, 0) and (2, 0) today and exactly the same under the new lines. That is the case every current caller relies on. The same query with projection {_id} throws IllegalArgumentException today. It now gives rows (1) and (2). A projection of {_id, _data, orientation} throws today and now gives (1, 0, 0) and (2, 0, 0). A null projection fails today and now gives one _id column with 1 and 2.

For addMarked of two sizes, ids 101 and 102, a query of the uri ending in 102 with {_id, datetaken} returns two rows, (101, 0) then (102, 0), today. It now returns the single row (102, 0). Querying the uri ending in 101 likewise gives only (101, 0).

Edge cases follow from these rules. A projection that puts the id column second now gets the id second, where today it would have read 0 as the id and the photo's id as its first value. Such a caller was broken already, so nothing working changes. A projection naming _id twice gets the id in both places. Since each call still replaces the provider, a photo uri from an earlier call is not in the current list. It falls into the list-all branch, the same as today. Selection and sort order stay ignored, and rows still come in gallery order.

A test of the helper should pin down four things. A one-column and a three-column projection both return one row per photo, with the id in the _id column and 0 elsewhere. A null projection yields a cursor with the id column. Querying a photo's own uri returns exactly one row with that photo's id. The existing two-column collection query still returns every photo in the order add returned them.

@@ -38,6 +38,12 @@
      */
     public static final int[] MARKED_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /**
+     * Columns of the cursor that a query with a null projection gets: the id is the one value
+     * these photos can report.
+     */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media._ID};
+
     /** Puts count PNG photos in MediaStore and returns their uris in gallery order. */
     public static List<Uri> add(int count) {
         Bitmap[] bitmaps = new Bitmap[count];
@@ -76,8 +82,9 @@
     private static List<Uri> add(int firstId, Bitmap... bitmaps) {
         final List<Uri> uris = new ArrayList<Uri>();
         for (int i = 0; i < bitmaps.length; i++) {
-            // EXTERNAL_CONTENT_URI with the numeric id appended; query reports the same id back by
-            // parsing the last path segment.
+            // EXTERNAL_CONTENT_URI with the numeric id appended; query reports the same id back in
+            // the id column by parsing the last path segment, and answers a query for this uri
+            // with this photo's row alone.
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(firstId + i));
             uris.add(uri);
             Bitmap bitmap = bitmaps[i];
@@ -95,7 +102,7 @@
                     });
         }
         // Each call registers a new provider for the MediaStore authority, whose query lists only
-        // this call's uris.
+        // this call's uris: one of them for that photo's own uri, all of them for any other uri.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -104,13 +111,21 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // Each row holds the id and then 0, so the projection asked for must have exactly
-                // two columns, or addRow throws.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // Columns are filled by name, so a projection of any length and order works: the
+                // id column holds the photo's id and every other column holds 0. A null projection
+                // asks for the id alone.
+                String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                // A photo's own uri lists that photo alone; any other uri, such as the collection,
+                // lists them all.
+                boolean single = uris.contains(uri);
                 for (Uri photo : uris) {
+                    if (single && !photo.equals(uri)) {
+                        continue;
+                    }
                     // Selection and sort order are ignored; rows come in the order the photos were
                     // added, the gallery order of the returned list.
-                    cursor.addRow(new Object[]{Long.parseLong(photo.getLastPathSegment()), 0});
+                    cursor.addRow(row(columns, photo));
                 }
                 return cursor;
             }
@@ -136,6 +151,22 @@
             }
         });
         return uris;
+    }
+
+    /**
+     * One cursor row for photo: its id, parsed back from the uri's last path segment, under the
+     * id column wherever the projection puts it, and 0 under every other column.
+     */
+    private static Object[] row(String[] columns, Uri photo) {
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                row[c] = Long.parseLong(photo.getLastPathSegment());
+            } else {
+                row[c] = 0;
+            }
+        }
+        return row;
     }
 
     /** Lays the screen out at 720x1280 and runs what is posted, frames included. */
